On the package details screen, tapping a card whose logo has no analytics label, or whose action type is not handled, leaves no diagnostic trace. Log a warning in both cases, with the logo and action type but no card identifier. Analytics and navigation stay unchanged.

onCardClick makes two decisions about the tapped card, and both can fail silently. A logoCard value that matches no branch makes categoryRes 0, and that 0 goes to sendCategoryAnalytics as if it were a normal label. A typeAction outside CONNECT, ORDER, CARD and DELIVERY lands in an empty else, so the tap does nothing. Both values probably originate on the server, so a new card product or action could trigger either case without any change in the app, and logcat gets nothing from this method to explain it.

I want a Log.w in each fallback branch. Android's own Log is enough here, and a warning fits because the screen keeps working. Reporting through the analytics manager instead would mix diagnostics with product statistics and change what is counted. I also leave the 0 label as it is: skipping the analytics call or choosing a substitute label is a separate decision about reporting. Each message carries logoCard and typeAction, which describe the kind of card. I keep idCard out of both messages, because it identifies a particular customer's card and adds nothing to the diagnosis.

Take a card with logoCard "PU_OTHER_DB" and typeAction ORDER. Today categoryRes is 0, openCardTypeSelection runs and nothing is logged by this method. With the change, the same two things happen, and one warning names "PU_OTHER_DB" and the action. If the logo is known but the action is unhandled, today the label is sent and the tap ends there; afterwards a warning also says that the tap was ignored. A card that fails both lookups produces two warnings, which is right because they are separate gaps.

The comment about the empty else branch has to change, since that branch now logs. A test should pin down that a fully recognised card logs nothing, that each fallback logs once, and that the label and router calls stay the same. Plain JVM tests need android.util.Log stubbed or shadowed. newInstance keeps its signature, so ProductTabsFragment and PackagesInfoRouter are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -97,6 +98,11 @@
          * injected factory, not through a Bundle.
          */
         fun newInstance() = PackageDetailsFragment()
+
+        /**
+         * Logcat tag for card taps that match no analytics label or no action.
+         */
+        private const val LOG_TAG = "PackageDetailsFragment"
     }
 
     /**
@@ -755,10 +761,14 @@
             "PU_VISA_GL_DB", "VISA_GOLD" -> R.string.text_visa_gold
             "PU_VISA_IN_DB", "VISA_INFINITE" -> R.string.text_visa_infinite
             "PU_VISA_PL_DB", "VISA_PLATINUM" -> R.string.text_visa_platinum
-            else -> 0
+            else -> {
+                // The card id is left out of the log on purpose; the logo is enough to add a label.
+                Log.w(LOG_TAG, "No analytics label for card logo '${card.logoCard}', action ${card.typeAction}")
+                0
+            }
         }
         // Analytics is sent for every tap before acting, even when the action type falls into the
-        // empty else branch.
+        // else branch, which only logs a warning.
         sendCategoryAnalytics(categoryRes)
         // Only CARD goes through the view model; CONNECT, ORDER and DELIVERY navigate through the
         // router directly.
@@ -768,6 +778,7 @@
             CardModel.TypeAction.CARD -> viewModel.showCardDetailsFeature(card.idCard)
             CardModel.TypeAction.DELIVERY -> router.openCardActivation(card.idCard)
             else -> {
+                Log.w(LOG_TAG, "Card tap ignored: unhandled action ${card.typeAction}, logo '${card.logoCard}'")
             }
         }
     }
